The viewer and anchor live-share builders each spell out the same steps for turning a live-share template into webpage content. A change to one can easily miss the other. Those steps should exist only once, with both builders returning exactly what they return today.

getAnchorShareContent does two jobs. It first works out whose data goes into the share: the middle-size face, the nickname and the uid of the current user. It then sets qrFlag to "0", runs href, title, content and img of the template through replaceAll, and packs the results into a ShareContentWebpage with a null fourth argument. Only the first job is specific to the anchor. getViewerShareContent receives face, uid and nickname as arguments and starts from the same "0" flag, so it is the second job on its own. A new template field or a different flag would have to be written into both methods, and forgetting one would make viewer and anchor shares drift apart.

I move the second job into a private method, buildLiveshareWebpage, which takes the template and the three user values. The existing viewer body becomes the body of that method, comment on the flag included, and both public builders end in a call to it. The anchor could simply call getViewerShareContent, which is shorter. But then a later viewer-only tweak would silently reach anchor shares, and the name would mislead at the call site. A neutral private method keeps the two entry points independent.

Take an anchor whose uid is "42" and nickname is "Ann". Today the title goes through replaceAll with the resized face, "42", "Ann" and "0". Afterwards the same four values reach the same call, one method deeper. For a viewer share with uid "7", the arguments are handed on untouched, so a null uid or face also arrives as it does now. The current-user values are still read before the template is touched, so the order of evaluation in the anchor case holds too.

Both public signatures stay as they are, which matters because the live presenters and the bottom view of the live screen call them. Before relying on the shared body I still have to check that it fills the four template fields just as the anchor lines do. A test should pin down that, for one template and the same face, uid and nickname, both builders give equal title, content, link and image, and that the flag placeholder becomes "0" in each.

@@ -37,6 +37,18 @@
 	 * @param nickname
 	 */
 	public static ShareContentWebpage getViewerShareContent(RespUserConfig.LiveshareEntity liveshareEntity,  String face , String uid , String nickname) {
+		return buildLiveshareWebpage(liveshareEntity, face, uid, nickname);
+	}
+
+	/**
+	 * Fills every field of the live-share template for a webpage share, for viewer and anchor alike
+	 * 
+	 * @param liveshareEntity
+	 * @param face value for #face#, already in the wanted size
+	 * @param uid
+	 * @param nickname
+	 */
+	private static ShareContentWebpage buildLiveshareWebpage(RespUserConfig.LiveshareEntity liveshareEntity, String face, String uid, String nickname) {
 		// Fills #qrflag# with "0", which marks a normal webpage share; getQrCodeShare passes "1"
 		// instead.
 		String qrFlag = "0";
@@ -59,12 +71,7 @@
 		String face = UiTool.getMiddleSizePic(AccountInfoUtils.getCurrentUser().face) ;
 		String nickname = AccountInfoUtils.getCurrentUser().nickname;
 		String uid = AccountInfoUtils.getCurrentUid();
-		String qrFlag = "0";
-		String shareUrl = replaceAll(liveshareEntity.href, face,uid, nickname,qrFlag);
-		String title = replaceAll(liveshareEntity.title, face, uid, nickname, qrFlag);
-		String content = replaceAll(liveshareEntity.content, face, uid, nickname, qrFlag) ;
-		String imagePath = replaceAll(liveshareEntity.img, face, uid, nickname, qrFlag);
-		return new ShareContentWebpage(title, content, shareUrl, null, imagePath);
+		return buildLiveshareWebpage(liveshareEntity, face, uid, nickname);
 	}
 
 	/**
